The repeating operator can only be bounded by a total number of rounds. When it runs without a bound over a source that has dried up, every round completes without a value and the operator resubscribes for ever: the downstream never hears of completion, and a source that completes at once keeps a thread busy. Callers should be able to say how many rounds in a row may deliver nothing before the sequence completes normally. A value in a round starts that count afresh. A count below one should be refused. Existing callers must see no difference.

The operator resubscribes whenever a round completes, and the only thing that ends the repetition from its own side is the round limit. In onComplete the decision is the single test r != 0L: anything other than zero goes to drain(), and zero goes to downstream.onComplete(). Nothing in that decision looks at what the round delivered. A round that produced a thousand values and a round that produced none are treated alike.

That hurts most when the limit is Long.MAX_VALUE. The countdown is skipped for that value, so r never gets to zero and every completion leads to another round. With a source that still has data this is the point of having no bound. With a source that has run dry it means endless empty subscriptions. If such a source completes inside subscribe, drain() keeps the calls from nesting, as the header comment says, but the loop then simply spins on its thread and the downstream waits for a completion that never comes.

Take a limit of Long.MAX_VALUE and a source that completes at once with no value. Today the first completion sees Long.MAX_VALUE, calls drain(), and so does the second, the third and every later one. With the new bound set to 3, the first empty completion brings the count to 1, the second to 2, and the third to 3, which meets the bound, so downstream.onComplete() is called after the third round and no further work is handed to drain().

I want a count of consecutive empty rounds, not a plain switch that stops at the first one. A source that is polled can easily have one quiet round and then produce again, and a switch would cut it off there. A caller who does want to stop at the first empty round passes 1, so the number covers both needs. It also reads like the bound already present: emptyLimit is a long, and Long.MAX_VALUE means no bound, exactly as it does for limit.

A general stop condition supplied by the caller is the other obvious shape. It would need a callback type, a rule for what happens when the callback throws, and each caller would have to count values outside the operator to answer the question I care about here. The operator already sees every value pass through onNext, so it can answer that question itself with one flag and one counter. I prefer the narrower option.

The word consecutive needs care. Suppose there is no round limit, emptyLimit is 2, and the rounds go value, empty, value, empty, empty. The first empty round takes the count to 1, the value in the third round puts it back to 0, the fourth round takes it to 1 again and the fifth to 2, so the sequence completes after the fifth round. A running total would have stopped after the fourth, which would punish a source merely for being quiet now and then.

The order of operations in onComplete matters. The flag for the finished round has to be read and cleared before drain() is called, because drain() may subscribe again and run the following round before it returns. Clearing afterwards could wipe out the mark left by a value of that next round. I therefore put the check in the condition that guards drain(), so it is always settled first. It also follows the way remaining is written before that call, so the new plain fields rest on the same hand-over between rounds as the existing one.

The two bounds combine as whichever comes first. When r is zero the round limit has been used up and the empty count is not consulted at all, since the downstream completes in any case. With limit 3, emptyLimit 5 and a source that is always empty, the completions see 2, 1 and 0, and the sequence ends after the third round just as it does now. The comment in subscribeActual promises completion after the third round without condition, so it has to mention that emptyLimit can end things sooner.

For compatibility, both the operator and TakeSubscriber keep their present public constructors, which pass Long.MAX_VALUE for the new bound. With that value the check always answers no, so the outcome of onComplete depends on r alone, as today. I leave the meaning of limit untouched. For emptyLimit I reject values below one with an IllegalArgumentException when the operator is built: zero empty rounds allowed has no sensible reading, because the operator only learns that a round is empty once it has completed.

In onNext I set the flag before handing the value on. The mark then belongs to the round regardless of what the downstream does with the value. A null or a default value needs no special thought here, since the flag records that a signal arrived and does not inspect it. The cost is one plain field write per value, including for callers who never set the bound, and I consider that small enough not to branch around.

Tests should pin down the unbounded case over an empty source completing after exactly emptyLimit subscriptions, with 1 and 3 as bounds. The mixed sequence above should complete after five rounds with two values delivered. A case with limit smaller than emptyLimit should show the round limit still deciding. The two-argument constructor over an empty source with limit 3 should still subscribe three times. Finally, an emptyLimit of 0 should throw when the operator is constructed, before anything is subscribed.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to the source repeatedly, forwarding values and errors unchanged and resubscribing
- * each time a round completes, until limit rounds have run; Long.MAX_VALUE means no bound. The
+ * each time a round completes, until limit rounds have run or emptyLimit rounds in a row have
+ * delivered no value; Long.MAX_VALUE means no bound for either. A value in a round starts the
+ * empty count afresh, so a source that is only quiet now and then keeps repeating. The
  * CompositeDisposable given to the downstream holds the current round's subscription. drain() uses
  * the AtomicInteger counter so that a round completing inside subscribe does not nest another
  * subscribe call.
@@ -12,9 +14,23 @@
 public final class TakeOperator<T> extends Observable<T, T> {
     public final long limit;
 
+    public final long emptyLimit;
+
     public TakeOperator(Observable2<T> source, long limit) {
+        this(source, limit, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param emptyLimit how many rounds in a row may deliver no value before the downstream
+     *                   completes; at least 1, Long.MAX_VALUE for no bound
+     */
+    public TakeOperator(Observable2<T> source, long limit, long emptyLimit) {
         super(source);
+        if (emptyLimit < 1L) {
+            throw new IllegalArgumentException("emptyLimit must be at least 1 but was " + emptyLimit);
+        }
         this.limit = limit;
+        this.emptyLimit = emptyLimit;
     }
 
     @Override
@@ -23,8 +39,9 @@
         t.onSubscribe(parent);
 
         // remaining counts rounds after the first. Limit 3 gives 2, so the completions see 2, 1
-        // and 0: two resubscriptions, then downstream completes after the third round.
-        TakeSubscriber<T> parentSubscriber = new TakeSubscriber<>(t, limit != Long.MAX_VALUE ? limit - 1 : Long.MAX_VALUE, parent, source);
+        // and 0: two resubscriptions, then downstream completes after the third round, unless
+        // emptyLimit ends the sequence sooner.
+        TakeSubscriber<T> parentSubscriber = new TakeSubscriber<>(t, limit != Long.MAX_VALUE ? limit - 1 : Long.MAX_VALUE, parent, source, emptyLimit);
         parentSubscriber.drain();
     }
 
@@ -38,18 +55,32 @@
 
         public final CompositeDisposable resources;
 
+        public final long emptyLimit;
+
         public long remaining;
 
+        // Whether the current round has delivered a value.
+        private boolean hasValue;
+
+        // Rounds without a value since the last round that had one.
+        private long emptyRounds;
+
         public TakeSubscriber(Observer2<? super T> actual, long remaining, CompositeDisposable resources, ObservableSource<? extends T> source) {
+            this(actual, remaining, resources, source, Long.MAX_VALUE);
+        }
+
+        public TakeSubscriber(Observer2<? super T> actual, long remaining, CompositeDisposable resources, ObservableSource<? extends T> source, long emptyLimit) {
             this.downstream = actual;
             this.resources = resources;
             this.source = source;
             this.remaining = remaining;
+            this.emptyLimit = emptyLimit;
         }
 
 
         @Override
         public void onNext(T t) {
+            hasValue = true;
             downstream.onNext(t);
         }
 
@@ -64,7 +95,8 @@
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            if (r != 0L) {
+            // The empty count is settled before drain(), which may run the next round right away.
+            if (r != 0L && !emptyLimitReached()) {
                 drain();
             } else {
                 downstream.onComplete();
@@ -76,6 +108,21 @@
             // The finished round's disposable is released, so only the current one is kept.
             resources.clear();
             resources.add(s);
+        }
+
+        // Called once per completed round: updates the empty count and clears the flag for the
+        // next round.
+        private boolean emptyLimitReached() {
+            if (hasValue) {
+                hasValue = false;
+                emptyRounds = 0L;
+                return false;
+            }
+            if (emptyLimit == Long.MAX_VALUE) {
+                return false;
+            }
+            emptyRounds++;
+            return emptyRounds >= emptyLimit;
         }
 
         public void drain() {
